The four checkClockSkew helpers each carry their own copy of a comparison that reads the clock again for every test. One call can therefore judge two different moments and print a message that fits neither, such as "later" when the clock has just stepped back. The nine raiseWrapped helpers also repeat one body nine times.

Each clock check should reach its verdict from a single later reading, testable with chosen readings, and each family should have one definition to maintain. Method names, printed texts and exception types and causes must stay; an extra stack frame is acceptable.

The four checkClockSkew methods all have the same body. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls into the else branch, which is meant for a later time. So a call makes two or three clock reads, and the two tests do not look at the same value.

That is the actual defect. An if, else-if, else chain over a less-than and an equality only splits the outcomes cleanly when both tests see the same pair of numbers. Here the else branch really means "the second reading was not smaller and the third was not equal", which is not the same as "the clock moved forward".

Concrete values show it. Suppose startMillis is 1000, the next reading is 1000 and the one after is 990, because the wall clock is adjusted between the two tests. At present 1000 < 1000 is false, 990 == 1000 is false, and the method prints the message for a later time, although no reading was ever later than the baseline. With one later reading of 1000, the answer is that the clock is unchanged, which is true of the two values that were compared.

The opposite slip is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints the same-millisecond message even though it has already seen a later time. With one later reading of 1001 the verdict is forwards. When the second reading is 990, both versions agree on backwards, because the first test settles the matter at once.

The more ordinary case is a tick between the tests: 1000, then 1000, then 1001. Today that prints the later message; with a single reading it prints the unchanged one. This is a visible shift in how often each message appears, since there is one less chance for the millisecond to turn over during a call. I accept that, because it follows directly from judging one moment, and the result of back-to-back reads depends on timing anyway.

The narrowest fix would be a second local variable in each of the four methods. That corrects the logic but leaves four copies that can drift apart again, and this mistake has been repeated in all of them. I prefer one private method, printClockShift, which takes the two readings and prints, with the four public methods reduced to calling it.

I also want the decision separate from the reading. A test cannot make System.currentTimeMillis() go backwards on demand, so as long as the comparison is fused with the clock reads, the backwards branch can hardly be exercised. A small nested enum, ClockShift, with a static between method taking two long values makes the rule a pure function. It stays package-private: close enough for a test in the same package, without widening the public surface of the Activity.

An int in the style of Long.compare would also do, but the three outcomes each have their own message, and named constants make the switch read like the description of the check. The default case handles FORWARDS, matching the role the else branch plays today. Each outcome keeps its own println with the same StringDecoder.decode call, so I neither merge the three messages nor change any text.

The raiseWrapped methods have the same maintenance problem without a logic error. All nine, numbered 7 to 15, create an Exception with a decoded message, catch it in the same method and throw a RuntimeException around it. Nothing in any of the bodies differs, so I put that sequence in a private throwWrapped method and let the nine public methods call it. Their names and signatures stay, because other code may call them or look them up by name.

One detail decides the shape of that shared method. The decode call sits inside the try block today, so if decoding itself throws an Exception, that is caught and wrapped as well. Decoding the message in each public method and passing it as an argument would move the call outside the try, and such a failure would then escape unwrapped. Keeping the whole try and catch together inside throwWrapped preserves the present behaviour, which is why it takes no parameter.

What a caller can notice on that side is the stack trace. The Exception and the RuntimeException are now created in throwWrapped, so that frame sits on top and the raiseWrapped method appears just below it. Type, cause and message are as before. Anything that reads only the top frame to tell the methods apart would be affected; that is probably nobody, and the public method is still present in the trace.

Some comments need care. The description of checkClockSkew1 speaks of later reads in the plural, and the one on checkClockSkew4 calls it a three-read comparison; both become wrong and have to say that there is one later reading, two reads in all. The file's opening comment calls the helpers standalone, which no longer holds once two families share a method, so it should say so. The remark that checkClockSkew2 has the same logic and read order as checkClockSkew1 is still correct.

The new methods are static and hold no state. Each call takes its own baseline and its own later reading into locals, so calls on different threads cannot disturb each other, and the statement that the helpers share no fields remains true. The order of work inside a clock check is also simple to follow: baseline first, later reading second, then classification and one printed line.

For tests, ClockShift.between deserves the closest attention: 1000 and 999 must give BACKWARDS, 1000 and 1000 UNCHANGED, 1000 and 1001 FORWARDS. Those neighbours pin down both boundaries, and no clock is involved. For the failure helpers, a test should call each of the nine methods and expect a RuntimeException whose cause is a checked Exception. The public clock checks need only a light test that one call prints exactly one line, because which line it is still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to attach one layout when it is created.
- * Alongside onCreate it holds standalone helpers that print decoded messages, compare clock
- * readings, wrap a thrown checked exception, run empty loops or return a new Date. The helpers
+ * Alongside onCreate it holds helpers that print decoded messages, compare clock readings, wrap a
+ * thrown checked exception, run empty loops or return a new Date. The clock helpers go through one
+ * shared private method, and so do the helpers that wrap an exception. The helpers
  * share no fields and onCreate calls none of them, so they have no effect on what the screen
  * shows. The layout is chosen through an id constant from ResourceIds.
  */
@@ -61,14 +62,18 @@
      * RuntimeException carrying it as the cause.
      */
     public void raiseWrapped7() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWrapped8() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the raiseWrapped methods. The message is decoded inside the try block, so a
+     * failure while decoding is wrapped in a RuntimeException as well.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
@@ -110,19 +115,11 @@
     }
 
     public void raiseWrapped9() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseWrapped10() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate14() {
@@ -130,18 +127,56 @@
     }
 
     /**
-     * Takes a baseline clock reading and then compares later reads to it, printing one message for
-     * a clock that moved backwards, one for the same millisecond, and one for a later time.
+     * Takes a baseline clock reading and then compares one later reading to it, printing one
+     * message for a clock that moved backwards, one for the same millisecond, and one for a later
+     * time.
      */
     public void checkClockSkew1() {
+        printClockShift();
+    }
+
+    /**
+     * How a later wall-clock reading relates to the baseline taken before it.
+     */
+    enum ClockShift {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Classifies one pair of readings in milliseconds. It reads no clock itself, so the same
+         * two values always give the same answer.
+         */
+        static ClockShift between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
+    /**
+     * Shared body of the checkClockSkew methods. The clock is read exactly twice, and the printed
+     * message is chosen from that one pair of readings, so it always describes a single moment
+     * relative to the baseline.
+     */
+    private static void printClockShift() {
         long startMillis = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, so this branch can run.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long laterMillis = System.currentTimeMillis();
+        switch (ClockShift.between(startMillis, laterMillis)) {
+            // The wall clock can be adjusted backwards, so this case can run.
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -156,11 +191,7 @@
     }
 
     public void raiseWrapped11() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate3() {
@@ -168,11 +199,7 @@
     }
 
     public void raiseWrapped12() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinWait5() {
@@ -192,14 +219,7 @@
      * Same logic and read order as checkClockSkew1 in this class.
      */
     public void checkClockSkew2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
     }
 
     public Date currentDate6() {
@@ -233,14 +253,7 @@
     }
 
     public void checkClockSkew3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void spinWait8() {
@@ -249,11 +262,7 @@
     }
 
     public void raiseWrapped13() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date currentDate11() {
@@ -269,26 +278,15 @@
     }
 
     /**
-     * Repeats the three-read clock comparison; the result depends on timing, so repeated calls can
+     * Repeats the two-read clock comparison; the result depends on timing, so repeated calls can
      * print different messages.
      */
     public void checkClockSkew4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockShift();
     }
 
     public void raiseWrapped14() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -296,10 +294,6 @@
      * message.
      */
     public void raiseWrapped15() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 }
